The process instance list and count queries take a status from the filter, but only one status can be used at a time. The value must be a single numeric code, so asking for "running or suspended" instances means running separate queries and merging the pages and totals by hand. That does not work with paging. A value like "1,2" crashes with a NumberFormatException.

The model name filter already accepts a comma-separated list, and status should work the same way. Several codes, duplicates, empty pieces and spaces around codes should be tolerated. The list and the count must always apply the same condition. A single status must give exactly the query it gives today.

Today both getProcessInstanceList and getProcessInstanceCount read the status from the filter and, when it is non-empty, pass it straight to Integer.parseInt. The result goes through StatusMapUtil.getProcessStatusCode, and the mapped text is appended as " and STATUS = '" + status + "'". The filter therefore holds exactly one numeric code. Anything else, a comma list included, throws NumberFormatException. That happens before the try block, so the caller gets a raw runtime exception rather than a WFException.

This is out of step with the model name filter a few lines above. There the value is split on commas, each piece is quoted and escaped, a TreeSet removes duplicates and sorts, and the bracket-stripped set text becomes an IN list. A caller who already sends "a,b" for model names will reasonably expect "1,2" to work for status. Today it is the one field where that expectation fails hard.

Two separate calls are not a workaround with paging. getProcessInstanceList applies begin and length in the first request. Merging two paged result sets and re-paging them on the client would be wrong, and so would adding up two counts against one page window. The condition has to go into the single SQL that both methods build.

I want one private helper that turns the filter's status string into the complete SQL fragment. Both methods then just append whatever it returns. The two copies of the status logic are identical today and must stay identical, or the count would disagree with the list. One helper makes that true by construction. I put it next to getConditionByInstanceId, which already turns a TreeSet into an IN list body the same way.

I could reuse the model name pattern inline twice instead, but that duplicates about fifteen lines in each method for no gain. I could also move the whole WHERE clause builder into a shared method. That is a much larger rewrite of filters this task does not touch, so I keep the change to status.

Inside the helper I split on commas and trim each piece. I skip empty pieces, parse each remaining piece with Integer.parseInt, map it through StatusMapUtil.getProcessStatusCode, and add the quoted result to a TreeSet<String>. Deduplicating after mapping, not before, means two codes that map to the same stored text still give one entry. Sorting keeps the generated SQL deterministic, which helps anyone comparing queries.

A single status must produce exactly today's SQL. Whenever the set holds one entry, the helper returns " and STATUS = " followed by the quoted value. That is character for character what the old concatenation built. A filter of "3" therefore gives " and STATUS = '<mapped 3>'" both before and after. Only with two or more distinct entries does the helper return " and STATUS in (" plus the bracket-stripped set text plus ")". A filter of "1,2" throws NumberFormatException today. After the change it gives " and STATUS in ('<mapped 1>', '<mapped 2>')", ordered by the mapped text, and the count method gets the same clause.

Several edge cases need a decision. "1,1" collapses to one entry and so takes the "=" form, the same as plain "1". A leading or doubled comma, as in ",1" or "1,,2", gives empty pieces, and these are skipped instead of crashing parseInt(""). A value that holds only commas, such as ",", splits to nothing or only empty pieces. The helper then returns "" and no status condition is added. Today the same value throws, so this is a relaxation no working caller relies on. Spaces are trimmed, so "1, 2" and " 2" now work where they used to throw. I am comfortable with that because status codes are numbers and whitespace carries no meaning in them. Model names are deliberately left untrimmed, as they are today.

A non-numeric piece such as "x" or "1,x" still throws NumberFormatException from inside the helper. The helper is called outside the try blocks, so callers see the same exception type they see today for a bad value. I keep that on purpose rather than wrapping it in WFException. Changing the exception is not part of this task, and the comment I rewrite in getProcessInstanceList keeps saying so. I also do not run escapeSql on the mapped values, because the old code did not. They come from StatusMapUtil and not from the caller, so the single-status SQL stays byte for byte the same.

The calling sites keep their outer guard, status != null && !"".equals(status). The helper is only ever handed a non-empty string, and a null or empty filter status still adds nothing, as before. The old local reassignment of status disappears because the helper returns the finished fragment. Nothing after those blocks reads status again, so nothing downstream changes. The date conditions, the cursor substitution and the second detail query stay as they are.

The comment above the status block in getProcessInstanceList currently says the filter status must be a numeric code. That becomes false, so I rewrite it. The new comment says a comma-separated list of numeric codes is accepted and that any non-numeric piece still throws outside the try. The count method had no comment there, and a short pointer to the helper is enough. I also add a line to the Javadoc of both public methods saying that the status may list several codes. A caller reading the facade's signatures would otherwise have no way to learn about it.

The facade simply forwards the filter to these two methods, so nothing there needs to change. Callers that pass one code keep getting the same SQL and therefore the same rows and totals. MELVIREL_TASK_INSTANCE compares a single instance's status with "6" through getProcessInstance. That path never goes through the filter, so it is unaffected.

A test should pin down several things. A single code must yield the exact " and STATUS = '...'" fragment as before. Two distinct codes must yield an IN list in sorted order. Duplicates, leading, trailing and doubled commas, and surrounding spaces must all collapse correctly. A value of only commas must add no condition. A non-numeric piece must still raise NumberFormatException. Most importantly, the list and the count must receive the same fragment for the same filter, because a mismatch there would show as paging totals that disagree with the pages.

@@ -546,6 +546,7 @@
 	
 	/**
 	 * 根据流程实例过滤器得到流程实例列表
+	 * 过滤器中的流程实例状态可以是逗号分隔的多个状态编码，如"1,2"
 	 * @param processinstancefilter
 	 * @return
 	 * @throws WFException 
@@ -639,11 +640,10 @@
 		
 		if(status != null && !"".equals(status)){
 			
-			// The filter status must be a numeric code. A non-numeric value throws
-			// NumberFormatException here, outside the try, so it is not wrapped in WFException.
-			status = StatusMapUtil.getProcessStatusCode(Integer.parseInt(status));
-			
-			sql += " and STATUS = '" + status + "'";
+			// The filter status is one numeric code or a comma-separated list of them. A
+			// non-numeric piece throws NumberFormatException here, outside the try, so it is not
+			// wrapped in WFException.
+			sql += getStatusCondition(status);
 			
 		}
 		
@@ -769,6 +769,51 @@
 	}
 	
 	/**
+	 * 将过滤器中的流程实例状态转换为SQL条件
+	 * @param status
+	 * @return
+	 */
+	private static String getStatusCondition(String status){
+		
+		// Each comma-separated piece is trimmed, parsed as a numeric code and mapped to the
+		// stored status text. Empty pieces are skipped, and the TreeSet drops duplicates and
+		// sorts, so the generated SQL does not depend on the order of the codes.
+		Set<String> treeSet = new TreeSet<String>();
+		
+		for(String code : status.split(",")){
+			
+			code = code.trim();
+			
+			if("".equals(code)){
+				
+				continue;
+				
+			}
+			
+			treeSet.add("'" + StatusMapUtil.getProcessStatusCode(Integer.parseInt(code)) + "'");
+			
+		}
+		
+		// Nothing but commas adds no condition.
+		if(treeSet.isEmpty()){
+			
+			return "";
+			
+		}
+		
+		// A single status keeps the "=" form, so one code gives the same SQL as before.
+		if(treeSet.size() == 1){
+			
+			return " and STATUS = " + treeSet.iterator().next();
+			
+		}
+		
+		String codeStr = treeSet.toString();
+		
+		return " and STATUS in (" + codeStr.substring(1, codeStr.length() - 1) + ")";
+	}
+	
+	/**
 	 * 转义SQL字符串字面量中的单引号
 	 * @param value
 	 * @return
@@ -782,6 +827,7 @@
 	
 	/**
 	 * 返回流程实例总数
+	 * 过滤器中的流程实例状态可以是逗号分隔的多个状态编码，如"1,2"
 	 * @param processinstancefilter
 	 * @return
 	 * @throws WFException 
@@ -847,9 +893,8 @@
 		
 		if(status != null && !"".equals(status)){
 			
-			status = StatusMapUtil.getProcessStatusCode(Integer.parseInt(status));
-			
-			sql += " and STATUS = '" + status + "'";
+			// Same condition as getProcessInstanceList, so the count matches the listed rows.
+			sql += getStatusCondition(status);
 			
 		}
 
